Each time the start and end spinner models are fetched, the start goes back to 1 and the end to the last frame, so an earlier choice of frames is lost. Let a caller choose both ends of the range in one go, kept within the available frames and with the start never above the end, so that a panel can bring back or preset a range. Fetching must keep its present defaults.

Both getters do two jobs: they set the limits from getNumFrames() and they put a value into the model. The lower model always gets 1 and the upper one always gets the frame count. With 20 frames and a choice of 5 to 12, fetching the models again gives 1 to 20. That suits a first display, but the class offers no way to say which range is wanted afterwards.

A caller can call setValue on each returned model, but SpinnerNumberModel does not check a value set that way against its minimum and maximum. Every panel would have to do its own limiting and keep the two ends in order. This class holds both models and the frame count, so the rule belongs here. I considered variants of the getters that take a starting value, but each would handle only one end, and the result would depend on which model is fetched first. One method, selectRange, that takes both ends avoids that. The getters keep their defaults, because the cine, film and ROI statistics panels all fetch the lower model and then the upper one with just the frame source.

The method orders the two arguments and then limits each to 1 up to the upper model's maximum. After the 20-frame fetch above, selectRange(5, 12) gives 5 to 12, and so does selectRange(12, 5). If the new series has 8 frames, the same choice becomes 5 to 8, and with 3 frames it becomes 3 to 3. A call with 0 and 40 on 20 frames gives 1 to 20. When the maximum is below 1, either because the upper model has not been fetched or because there are no frames, there is nothing to choose and both values stay as they are.

The order of the two setValue calls matters, since each one that alters a value notifies listeners. Moving from 1 to 10 to a range of 15 to 20 by setting the lower end first would briefly show 15 above 10. So when the new lower end is above the current upper value, the upper model moves first; otherwise the lower one does. Starting from ordered values, the range is then never crossed between the two calls.

Fetching still resets the values, so the call has to come after both models have been fetched. The method's description should say so, and the remark in the lower getter about the lost choice should point to the way back. A test should pin down the plain, reversed and out-of-bounds selections, the shorter series, and the call before any fetch. It should also attach a change listener and check that the start never exceeds the end during a move from 1 to 10 to 15 to 20, and that the getters alone still give 1 and the frame count.

@@ -173,7 +173,8 @@
 	 * @return the minimum range model
 	 */
 	public SpinnerNumberModel getMinRangeSpinnerModel(FramePositioningCapable frCap) {
-		// Resets the value to 1 each time it is fetched, so any earlier choice is lost.
+		// Resets the value to 1 each time it is fetched, so any earlier choice is lost
+		// unless the caller brings it back with selectRange.
 		minModel.setMinMax(1, frCap.getNumFrames());
 		minModel.setValue(new Integer(1));
 		return minModel;
@@ -191,4 +192,32 @@
 		maxModel.setValue(new Integer(frCap.getNumFrames()));
 		return maxModel;
 	}
+
+	/**
+	 * Selects the range of frames shown by both spinners, for example to bring
+	 * back an earlier choice. Call it after both models have been fetched, as
+	 * fetching a model resets its value. Frames outside the available ones are
+	 * moved to the nearest limit, and the two ends may be given in either order.
+	 * Does nothing when no frames are available.
+	 * 
+	 * @param first one end of the range, counted from 1
+	 * @param last the other end of the range, counted from 1
+	 */
+	public void selectRange(int first, int last) {
+		int frames = maxModel.maximum;
+		if (frames < 1) {
+			return;
+		}
+		int lower = Math.max(1, Math.min(Math.min(first, last), frames));
+		int upper = Math.max(1, Math.min(Math.max(first, last), frames));
+		// Moves the upper end first when the new lower end lies above it, so that
+		// listeners never see the lower value pass the upper one.
+		if (lower > maxModel.getNumber().intValue()) {
+			maxModel.setValue(new Integer(upper));
+			minModel.setValue(new Integer(lower));
+		} else {
+			minModel.setValue(new Integer(lower));
+			maxModel.setValue(new Integer(upper));
+		}
+	}
 }
